When the receiver link goes bad while a tour is running, for example because the Bluetooth receiver drops out, the primary reader keeps calling the same application layer forever. Every poll fails, the listener is told, and the thread waits two seconds, but it never tries to connect again. The only way back is to stop and start the reader. Owners should be able to say how many reads in a row may fail before the reader releases the receiver and reserves it again. Existing callers that do not ask for this must behave exactly as today.

Today the read loop in run() calls applicationLayerBtr.getTelegrams() at every interval. When that throws an IOException, the loop logs it, sleeps two seconds, reports the exception to exceptionListener and goes round again. Nothing in that path touches the layer itself. The only code that releases and re-reserves it is handleError(boolean), and that runs only when the application layer calls back. A link that fails without such a callback therefore leaves the loop polling a dead layer until someone calls stop().

The cause is plain: the loop has no memory of earlier failures. Each IOException is treated as a one-off and is forgotten after the two-second pause. To recover on its own, the reader has to count failures in a row and act once the count reaches a threshold.

I want this to be an option rather than a fixed behaviour. Releasing and reserving a Bluetooth receiver is not cheap, and the right threshold depends on the deployment. The existing owner builds the reader with the three-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing zero as the limit. A final field, maxConsecutiveReadErrors, holds the value, and zero or below means the feature is off. The class header comment and the comment inside the catch block both describe the error path, so I extend them to mention the reconnection.

The counting is a local int in run(), declared just before the while loop. It goes to zero right after getTelegrams() returns without throwing, so only unbroken runs of failures count. Each IOException increments it. The check comes after the existing two-second sleep and after the listener has been told about the read error. The listener therefore still sees every single failure in the same order as before, and the reconnect is an extra step after that. When the limit is above zero and the counter has reached it, the counter goes back to zero and the loop calls a new private method that does the reconnect.

I considered calling handleError(true) from the loop instead of writing a new method, since it already does release, declareDisConnected and reserve. But handleError unconditionally sets running to STARTED before reserving. Called from the loop right after a concurrent stop(), it would bring a stopped reader back to life. It also takes no lock, so it could race with stop() over the applicationLayerBtr field. A separate method lets me keep handleError's semantics untouched for the layer's own callback.

The new method does its work inside synchronized (this), the same monitor that start() and stop() use. Inside, it first checks that running is still STARTED and that readerThread is still the current thread, and returns if not. That matches the guard the loop condition and the reservation-failure path in run() already use. It then releases the layer, declares the receiver disconnected and calls reserveApplicationLayerBtr(). That method assigns a fresh layer to applicationLayerBtr, reserves it, declares the receiver connected and refreshes deviceType.

Holding the monitor through the reservation means a stop() that arrives meanwhile blocks until the reservation finishes. It then sees STARTED, sets STOPPING, releases the freshly reserved layer and sets STOPPED. The cost is that stop() can take as long as one reservation attempt. The alternative, reserving outside the lock, would let stop() release a layer that is half-way through reserve(), or would leave a newly reserved layer behind after the reader has stopped. I prefer the short wait.

If the reservation fails, the IOException is logged the same way handleError logs "Reconnection not possible." It is also handed to exceptionListener, because the owner cannot otherwise tell that the recovery attempt failed. I call the listener after leaving the synchronized block. That way a listener that hands work to another thread, which then calls stop() and waits, cannot deadlock against the reader thread holding the monitor. After a failed attempt the state stays STARTED and the loop keeps polling. applicationLayerBtr probably points at the newly created but unreserved layer, so its reads will likely fail too. After another full run of failures, the next attempt starts again with release() on that layer. The same release-after-failed-reserve sequence already happens in handleError, so I take release() on such a layer to be harmless, though that still has to be checked against the layer implementation.

Interrupts keep their meaning. The counter logic adds no new sleep, so an interrupt during the two-second pause or the regular sleepTimeRead still throws InterruptedException into the outer catch and ends the thread. A stop() that lands between the read failure and the reconnect check makes the reconnect method return at once, and the loop then exits on its next condition check as today.

A concrete trace shows the difference. Take a limit of 3 and a receiver that stops answering, so every getTelegrams() call throws. Today the loop fails, waits 2 s, notifies, sleeps the read interval, and does that forever with the same layer. With the new lines, the first and second failures behave identically. After the third, the loop notifies the listener, releases the layer, declares the receiver disconnected and reserves a new one, then carries on polling. A sequence of fail, fail, success, fail, fail leaves the counter at 1, 2, 0, 1, 2 and never reconnects, because the run was broken. With the three-argument constructor, or any limit of zero or below, the new branch is never taken and the sequence matches today exactly.

Tests should pin down three things. With a layer whose getTelegrams() throws N times, release() and reserve() must each be called again exactly once when N equals the limit, and not at all when N is one less. A success in between must reset the count. With a limit of zero, no extra release() or reserve() call may happen. Finally, a stop() issued before the threshold is reached must leave no layer reserved. A reservation failure during reconnect must reach the listener and keep the state STARTED.

@@ -5,7 +5,8 @@
  * reserves the application layer, may reset the receiver, and then polls for telegrams at the
  * configured interval. stop() releases the layer and sets STOPPED before returning, and the loop
  * ends on its next check. handleError() releases the layer and either reconnects or marks the
- * reader stopped.
+ * reader stopped. When a limit of consecutive read errors above zero is given, the read loop itself
+ * releases and reserves the layer again once that many getTelegrams() calls in a row have failed.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.primary.impl;
 
@@ -68,6 +69,11 @@
     private final BlockingQueue<RawMessage> queue;
     private final Semaphore rawCounter;
     private final ITourService.ITourExceptionListener exceptionListener;
+    /**
+     * Number of consecutive failed reads after which the read loop releases and reserves the
+     * application layer again; zero or below keeps polling the same layer without reconnecting.
+     */
+    private final int maxConsecutiveReadErrors;
 
     public IApplicationLayerBtr.EnumReceiverType getDeviceType() {
         return deviceType;
@@ -75,9 +81,20 @@
 
     protected PrimaryReaderThread(BlockingQueue<RawMessage> queue, Semaphore rawCounter,
             ITourService.ITourExceptionListener listenerParam) {
+        this(queue, rawCounter, listenerParam, 0);
+    }
+
+    /**
+     * Creates a reader that reconnects to the receiver after the given number of consecutive read
+     * errors; a value of zero or below disables the reconnection, as with the three-argument
+     * constructor.
+     */
+    protected PrimaryReaderThread(BlockingQueue<RawMessage> queue, Semaphore rawCounter,
+            ITourService.ITourExceptionListener listenerParam, int maxConsecutiveReadErrors) {
         this.queue = queue;
         this.rawCounter = rawCounter;
         this.exceptionListener = listenerParam;
+        this.maxConsecutiveReadErrors = maxConsecutiveReadErrors;
     }
 
     public AtomicInteger getRunning() {
@@ -147,21 +164,30 @@
                 sleepTimeRead = 100;
             }
 
+            int consecutiveReadErrors = 0;
             while (STARTED == running.get() && readerThread == Thread.currentThread()) {
                 try {
                     final List<RawMessage> messages = applicationLayerBtr.getTelegrams();
+                    consecutiveReadErrors = 0;
                     for (RawMessage msg : messages) {
                         onFrame(msg);
                     }
                 } catch (IOException ex) {
                     LOG.error(ex.getMessage(), ex); //$NON-NLS-1$
                     // After a read error the loop waits 2 s, reports the error to the listener and
-                    // then keeps polling; an interrupt during this or the regular sleep throws
+                    // then keeps polling; once maxConsecutiveReadErrors reads in a row have failed
+                    // (when that limit is above zero) it first releases and reserves the layer
+                    // again. An interrupt during this or the regular sleep throws
                     // InterruptedException, which is caught by the outer catch and ends the
                     // thread.
+                    consecutiveReadErrors++;
                     Thread.sleep(TimeUnit.SECONDS.toMillis(2));
                     if (null != exceptionListener) {
                         exceptionListener.onNewException(this, ex);
+                    }
+                    if (maxConsecutiveReadErrors > 0 && consecutiveReadErrors >= maxConsecutiveReadErrors) {
+                        consecutiveReadErrors = 0;
+                        reconnectAfterReadErrors();
                     }
                 }
                 Thread.sleep(sleepTimeRead);
@@ -212,6 +238,34 @@
         LOG.info("Detected device : {}", deviceType.getDeviceName());
     }
 
+    /**
+     * Releases the application layer and reserves a new one after repeated read errors. The monitor
+     * is held throughout so that stop() cannot release the layer halfway; a stop() arriving
+     * meanwhile waits and then releases the freshly reserved layer. Nothing happens once the reader
+     * is no longer STARTED or this thread is no longer the current reader. A failed reservation is
+     * logged and reported to the listener, and the state remains STARTED.
+     */
+    private void reconnectAfterReadErrors() {
+        IOException failure = null;
+        synchronized (this) {
+            if (STARTED != running.get() || readerThread != Thread.currentThread()) {
+                return;
+            }
+            LOG.info("Too many consecutive read errors, reconnecting primary receiver..."); //$NON-NLS-1$
+            applicationLayerBtr.release();
+            IzarReceiverPlugin.INSTANCE.declareDisConnected();
+            try {
+                reserveApplicationLayerBtr();
+            } catch (IOException e) {
+                LOG.info("Reconnection not possible.", e);
+                failure = e;
+            }
+        }
+        if (null != failure && null != exceptionListener) {
+            exceptionListener.onNewException(this, failure);
+        }
+    }
+
     @Override
     public void handleError(boolean restart) {
 
